An answer sheet holds a field for the page's decoded image, but nothing can set or read it, so it stays null forever. Screens that already have the scanned bitmap can't attach it to the sheet and have to reload it from the stored path.

The bean declares a private Bitmap answersheetImage next to the audit fields. Every other field has a getter and setter, but this one has neither. Nothing inside the class assigns it, so it is always null and can never be reached. The list adapter works only with getAnswersheetImagePath and getAnswersheetImageName. A screen that has just captured or decoded a page has no way to hand that bitmap along with the sheet, so it probably has to decode the file again from the path.

The fix that fits the class is the same plain accessor pair used for every other field: a getter returning the stored Bitmap and a setter storing whatever is passed, null included, with no checks. The class header promises exactly that. I considered a helper that recycles the bitmap, or a boolean check for whether an image is present. Either would break the header's statement that every member is a plain getter or setter, and it would put memory policy into a model class that otherwise only carries values. Callers can recycle the bitmap themselves once they have the getter.

One point needs to be written down. The bitmap is an in-memory companion to answersheetImagePath, not a stored or synced value. The database code writes the path and the audit fields, and the image task builds its request from the getters it uses today. None of that changes, and nothing keeps the bitmap and the path in step. I will say this in a comment on the field, the same way the other comments note that the ids are not kept in sync.

For tests: on a new AnswerSheet, getAnswersheetImage() returns null. After setAnswersheetImage(bmp), it returns the same instance, not a copy. Calling setAnswersheetImage(null) afterwards brings it back to null. Setting the image must leave getAnswersheetImagePath and getAnswersheetImageName unchanged. Today there is no way to write that test at all, because the field cannot be reached.

@@ -48,6 +48,10 @@
 	private int deleted;
 	private String modifiedOn;
 	private String modifiedBy;
+	/**
+	 * Decoded page image held in memory only; it is not derived from or kept in step with
+	 * answersheetImagePath, and it is not part of the stored or synced record.
+	 */
 	private Bitmap answersheetImage;
 
 	public String getAnswersheetId() {
@@ -182,4 +186,15 @@
 	public String getTestTypeCode() {
 		return testTypeCode;
 	}
+
+	/**
+	 * Returns the in-memory page image, or null when none has been set.
+	 */
+	public Bitmap getAnswersheetImage() {
+		return answersheetImage;
+	}
+
+	public void setAnswersheetImage(Bitmap answersheetImage) {
+		this.answersheetImage = answersheetImage;
+	}
 }
